A player in spectator mode who right-clicks an oxygen station gets nothing, while the same click on a vanilla container such as a chest opens its screen for viewing. The station should behave like any other container block here: a spectator's click should open the station's usual screen, with the same title and contents that a playing user sees. This matters to server staff and to anyone watching a dive who wants to check what is being charged. Clicks by non-spectators, and clicks where the station's block entity is missing, must keep working as they do today.

The station's menu is built in one spot, inline in the argument to openMenu inside useWithoutItem. That method runs when a playing user clicks the block with an interaction the block is allowed to handle. For a spectator the game's server-side click handling takes a different route. It never calls the block's use methods. It asks the block state for a menu provider, opens whatever comes back, and does nothing if the answer is null.

OxygenStationBlock extends plain Block and implements EntityBlock. The default getMenuProvider that it inherits from the platform returns null, and implementing EntityBlock does not change that. So the spectator route asks the right question and gets no answer, even though the block entity is there and the menu could be built from it. The cause is where the provider lives, not how the menu itself is constructed.

Take a station at some position with a tank in it. Under the present lines, a survival player's click reaches useWithoutItem on the server, the instanceof check matches, and a SimpleMenuProvider titled container.hunters_almanac.oxygen_station is opened. A spectator's click on the same station calls state.getMenuProvider, which gives null, and no screen appears. With the new lines that second call returns a SimpleMenuProvider with the same title key, the same container and data views and the same level access, so the spectator gets the screen as well. The survival player still gets what they got before.

The remedy I want is to override getMenuProvider and have useWithoutItem ask the state for it. I could leave the inline construction alone and add a second copy of it in the override, but then the title and the menu arguments would exist twice and could drift apart. Checking for a spectator inside useWithoutItem would achieve nothing, because that method is not reached for them. Extending BaseEntityBlock in place of Block would not help either: its getMenuProvider returns the block entity only when that is itself a MenuProvider, and the explicit SimpleMenuProvider here suggests that OxygenStationBlockEntity probably is not one. It would also change the base class for no gain to a spectator's click.

The missing block entity case needs care. Today the pattern match in useWithoutItem skips a position whose block entity is absent or of another type, and the click still returns the sidedSuccess result. I move that match into getMenuProvider, which returns null when it fails, and useWithoutItem opens a menu only for a non-null provider. If getBlockEntity gives null, the present code opens nothing and returns CONSUME on the server, and the new code does exactly the same. For a spectator, a null provider leaves the click without effect, which is the right outcome there too.

The client check stays in useWithoutItem. The client still gets SUCCESS without trying to open anything, and the return statement does not change. I do not repeat the check in getMenuProvider, because building a provider opens nothing by itself: the menu object is only created when the provider's lambda runs. The lambda keeps capturing the block entity, the level and the position, as the inline one does now, so the menu is tied to the same station.

Giving spectators the screen does not give them the tank. The platform ignores container clicks and menu button clicks from spectators and resends the true contents, which is how vanilla chests stay safe to look into. As long as OxygenStationMenu takes its input through those ordinary routes, nothing more is needed in the block. I believe it does, but that class has to be checked for any custom packet that acts on the station without looking at the game mode.

The change stays compatible with the rest of the program. ModDiving registers the block by calling its constructor with properties copied from the iron block, and neither the constructor nor the type changes. The comment at the top of the file says that a server-side click builds the menu, which would no longer tell the whole story, so it has to describe the provider and both kinds of click. The class comment should also say that spectators may look inside, since that is now part of how the block behaves.

A game test should place a station, ask its state for a menu provider and expect a non-null one whose display name uses the container.hunters_almanac.oxygen_station key. It should then click as a spectator and expect an OxygenStationMenu to be open, and try to take the stored tank and find it still in the station. A survival click should still open the same menu. A last case should remove the block entity and check that the provider is null and that a normal click opens nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Block that lets a player open the oxygen station menu, spills the station's stored stack when
- * the block is swapped for a different block, and creates and ticks the station's block entity. A
- * server-side click builds an OxygenStationMenu from the block entity at this position (its
- * container and data views) plus a level access tied to the same position. Only the server gets a
- * ticker, which runs OxygenStationBlockEntity.serverTick; clients get none.
+ * the block is swapped for a different block, and creates and ticks the station's block entity.
+ * getMenuProvider builds an OxygenStationMenu from the block entity at this position (its
+ * container and data views) plus a level access tied to the same position. A server-side click
+ * opens that menu, and the game asks the block state for the same menu when a spectator clicks.
+ * Only the server gets a ticker, which runs OxygenStationBlockEntity.serverTick; clients get none.
  */
 package com.alrotro.diving;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -27,7 +29,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Charges one tank or loaded helmet while no fluid sits above it. */
+/**
+ * Charges one tank or loaded helmet while no fluid sits above it. Spectators can open the station
+ * to look inside, as they can with vanilla containers.
+ */
 public class OxygenStationBlock extends Block implements EntityBlock {
 
     public OxygenStationBlock(BlockBehaviour.Properties props) {
@@ -36,18 +41,34 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The menu is only opened on the server; the pattern match also skips a position whose
-        // block entity is missing or of another type, so the click then does nothing beyond the
-        // result below.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof OxygenStationBlockEntity be) {
-            player.openMenu(new SimpleMenuProvider((id, inv, p) -> new OxygenStationMenu(id, inv,
-                    OxygenStationMenu.containerOf(be), OxygenStationMenu.dataOf(be),
-                    ContainerLevelAccess.create(level, pos)),
-                    Component.translatable("container.hunters_almanac.oxygen_station")));
+        // The menu is only opened on the server. It comes from getMenuProvider, the same source
+        // the game uses for spectators, so both kinds of click show the same screen. A null
+        // provider means there is no station block entity here, and the click then does nothing
+        // beyond the result below.
+        if (!level.isClientSide) {
+            MenuProvider provider = state.getMenuProvider(level, pos);
+            if (provider != null) {
+                player.openMenu(provider);
+            }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so both sides treat
         // the click as handled whether or not a menu opened.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    @Nullable
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // A spectator's click never reaches useWithoutItem: the game asks the block state for a
+        // provider instead and opens nothing when it gets null. The pattern match skips a
+        // position whose block entity is missing or of another type.
+        if (level.getBlockEntity(pos) instanceof OxygenStationBlockEntity be) {
+            return new SimpleMenuProvider((id, inv, p) -> new OxygenStationMenu(id, inv,
+                    OxygenStationMenu.containerOf(be), OxygenStationMenu.dataOf(be),
+                    ContainerLevelAccess.create(level, pos)),
+                    Component.translatable("container.hunters_almanac.oxygen_station"));
+        }
+        return null;
     }
 
     @Override
